Hooks can be registered per module and key but never taken away, so a component that shuts down or replaces its hook keeps receiving saved values. Callers need a way to withdraw a hook so it is no longer handed anything, including for unified-module keys.

Today `registHookService` puts the hook into the `CopyOnWriteArrayList` stored under "module/key" in `HOOKS`. After that, `afterSave` hands every saved value to each hook in that list. Nothing ever removes a hook. A component such as a topology or thread-pool hook that is stopped or rebuilt therefore stays in the list. It keeps getting `afterSave` calls, and its replacement is called alongside it.

There is a second effect. `pull` builds its set of modules from the prefixes of `HOOKS.keySet()`. A module whose only hook is gone should stop being read on every interval, unless a config service is watching it.

The obvious fix is to call `remove` on the list the map holds. That alone would leave an empty list under the key, and `pull` would keep polling that module. So removal should also drop the map entry once the list is empty.

Dropping entries creates a race with registration. `registHookService` currently calls `computeIfAbsent` and then `add` outside the map's atomic step. If an unregister empties and drops the list between those two calls, the `add` lands on an orphaned list. The hook would then never be called.

To close that gap, registration and removal both go through per-key atomic map operations. Registration uses `compute`, which creates the list when absent and adds the hook inside it. Removal uses `computeIfPresent`, which removes the hook and returns null when the list is empty, so the key disappears. The new method returns whether the hook was actually registered. I also add a unified-module shorthand mirroring `registerUnifiedHook`.

`HANDED` is left alone. Re-registering a hook still reads the stored entries and hands them over directly, and a config service's own entries still go through its service.

Consider one example. Register hook A for "unified/threadDump", then unregister it. Today there is no way to do this, and a later save still calls A. With the change the method returns true, "unified/threadDump" leaves `HOOKS`, and "unified" is only polled if `SERVICES` holds it or another "unified/" key remains in `HOOKS`. Unregistering a hook that was never registered returns false and changes nothing. A test should pin down both of these, and that a second hook on the same key still receives saves after the first is removed.

@@ -60,7 +60,11 @@
      * Registers the hook and hands it the value saved so far for its module and key.
      */
     public static void registHookService(String moduleNumber, String key, UnifiedConfigHookService hook) {
-        HOOKS.computeIfAbsent(moduleNumber + "/" + key, k -> new CopyOnWriteArrayList<>()).add(hook);
+        HOOKS.compute(moduleNumber + "/" + key, (k, hooks) -> {
+            List<UnifiedConfigHookService> list = hooks == null ? new CopyOnWriteArrayList<>() : hooks;
+            list.add(hook);
+            return list;
+        });
         if (DBHelper.dbIsConfigured()) {
             for (ConfigEntity entity : ConfigDbHelper.getConfigsByKey(key, moduleNumber)) {
                 afterSave(moduleNumber, key, new ConfigParam(moduleNumber, entity.getValue()));
@@ -73,6 +77,26 @@
      */
     public static void registerUnifiedHook(String key, UnifiedConfigHookService hook) {
         registHookService(ConfigModule.UNIFIED_CONFIG.getNumber(), key, hook);
+    }
+
+    /**
+     * Removes the hook from its module and key, so it is handed nothing more. A module left without
+     * hooks is no longer pulled unless a config service watches it. Returns whether it was registered.
+     */
+    public static boolean unregistHookService(String moduleNumber, String key, UnifiedConfigHookService hook) {
+        boolean[] removed = new boolean[1];
+        HOOKS.computeIfPresent(moduleNumber + "/" + key, (k, hooks) -> {
+            removed[0] = hooks.remove(hook);
+            return hooks.isEmpty() ? null : hooks;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes the hook for a key of the unified module.
+     */
+    public static boolean unregisterUnifiedHook(String key, UnifiedConfigHookService hook) {
+        return unregistHookService(ConfigModule.UNIFIED_CONFIG.getNumber(), key, hook);
     }
 
     /**
